A dispatcher accepts any target with any kind, and a wrong pair only fails with a ClassCastException once run executes. By then the object has usually been posted or handed to an executor, so the stack trace points at the queue and not at the code that made the mistake. A mismatched pair should be refused with a ClassCastException when the dispatcher is constructed, even if it would never have been run, and the message should name the kind, the expected type and the actual type. Correct pairs must behave as they do today, with all work and state reads still happening in run.

The class pairs an untyped target with an integer and trusts the two to agree. The constructor takes Any and Int and checks nothing, and the comment above the class says so outright: a wrong type for the given kind is not caught at construction. Each branch of the when in run does its own cast, so the first moment anything compares the target with the kind is the moment the action is carried out.

That timing is what hurts, because this type exists to be deferred. The activity tracker passes a kind 3 dispatcher to an executor, and the buddy detail screen posts a kind 17 one to its decor view. If either used the wrong number, the exception would come out of the executor's thread or the main looper, with a stack holding run and the queue machinery but not the line that chose the number.

Take a dispatcher built from the string "x" and kind 3. Under the present lines the constructor returns normally, and only run reaches the cast to Activity and throws. With the check moved, the constructor itself throws a ClassCastException reading "Kind 3 expects android.app.Activity but got java.lang.String", and nothing is ever queued. The kind number is worth having in the text, since the number is what the caller got wrong and a plain cast failure does not mention it.

The direct way is an init block with a second when that maps each kind to a type. I don't want that. There are twenty-nine listed kinds plus the fallback, and a second table would have to be kept in step with the first by hand. A new kind added to one and forgotten in the other would either slip past the check or be refused wrongly, which is the same class of mistake I am trying to catch.

So the table stays single and changes what it yields. The when no longer performs the action; it yields a function that will perform it, and producing that function requires the target to have the right type. The constructor evaluates the table once and keeps the result, and run only invokes it. The expected type and the call that relies on it sit in the same branch, so they cannot drift apart.

Another option is a typed factory for each kind, which would let the compiler reject bad pairs. That is stronger, but every existing caller uses the two-argument constructor, so those calls would either have to move or remain as an unchecked way in. Keeping the constructor and making it strict covers all of them without touching their code. Wrapping the cast in run with a better message is weaker still: it would explain the failure but leave it in the wrong place.

The helper that does the check can be a private inline function with a reified type, taking the body as a lambda. It tries a safe cast, throws with the descriptive message if that gives null, and otherwise returns a function closing over the typed value. The target parameter is a non-null Any, so a null result can only mean a wrong type. I keep ClassCastException as the exception type, because that is what a mismatch raises now; only the moment and the text differ.

The main risk is doing too much at construction. Kind 3 reads the clock first, and that reading feeds the session timeout. If it were taken when the dispatcher is built, a busy executor would shift it. For a dispatcher built at 1,000 and run at 5,000, stamp is 5,000 today and has to be 5,000 afterwards. Since the whole body of the branch lives inside the lambda, System.currentTimeMillis is still called from run, as are the reads of the activity's name, title and intent.

The same reasoning covers the other multi-line branches. Kind 16 must read the dialog's type and the unlocked count when it runs. Kind 26 must look at d when it runs, because the flag could change between construction and execution, and its comment promises that a repeat run does nothing until d is set again. Only the typed reference is captured early, and that is the same object the target property already holds, so no object is kept alive longer.

The fallback branch needs some care. It takes every unlisted kind, negatives included, and casts to an array of Any?. Resolved through the helper, the check is against an object array, so an array of strings still passes as it does with the present cast, while an IntArray is refused. A dispatcher made from "x" and kind 99 constructs today and fails in run; it will now fail in the constructor with the array type named. I leave the set of accepted kinds alone, since narrowing it is a separate question. The unchecked-cast suppression is no longer needed once the cast goes through the reified type.

Subclasses and interface implementations pass as before, because a safe cast accepts exactly what the plain one does. That matters for kinds 18 and 23, whose expected types are listener interfaces, and probably for tests that hand in mocks. The check does have a limit: if one object satisfied the types of two kinds, swapping those numbers would still go unnoticed. No type check can see that, and I don't claim otherwise.

The one visible change for correct code is none, and for incorrect code it is earlier failure. A caller that builds a bad pair and never runs it gets away with it today and will not afterwards. I consider that desirable, but it is a real difference. The callers I know of pass the object the kind asks for: the dialog passes itself with 16, the detail activity itself with 17, the tracker an activity with 3.

Several comments become false or vague. The file header and the class comment both say the mismatch surfaces in run, and the note on the fallback speaks of the cast failing without saying when. Two comments in the session code refer to "entry", which was clear while there was only one phase; with a constructor that also does something, they should say that they mean the start of run.

Tests should pin both halves. A mismatched listed kind and a mismatched unlisted kind should each throw ClassCastException from the constructor, with the kind and both type names in the message. A string array with an unlisted kind should construct. For the deferral, building a kind 26 dispatcher while d is false, setting d to true and then calling run should invoke the handler and clear d, which proves that the flag is read late. The existing tests for kinds 3, 25 and 26 construct and run in one expression with targets that appear to match, so I expect them to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions, chosen by an integer kind, so that a single Runnable type can
- * be posted for any of them. Each instance pairs a target with a kind. run casts the target to the
- * type that kind expects and calls into it, so a mismatched pair throws ClassCastException only
- * when run executes. Kind 3 updates the screen and session state held on ActivityLifecycleTracker
+ * be posted for any of them. Each instance pairs a target with a kind. The constructor checks the
+ * target against the type that kind expects and throws ClassCastException for a mismatched pair, so
+ * the failure appears where the pair is made and not where it is later run. run then calls into the
+ * target. Kind 3 updates the screen and session state held on ActivityLifecycleTracker
  * and logs session starts and ends. Kind 16 fills the status and progress text of an
  * UnlockPetDialog, and any kind not listed hands the target to m1.a as an array.
  */
@@ -52,19 +53,33 @@
 import io.appmetrica.analytics.impl.m1
 
 /**
- * target is held as Any and is cast only inside run, so a wrong type for the given kind is not
- * caught at construction.
+ * target is held as Any, but its type is checked against kind during construction. A target of the
+ * wrong type for the given kind makes the constructor throw ClassCastException, with a message that
+ * names the kind, the expected type and the actual type. The action itself starts only in run.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Runnable {
+    // Resolved while the code that made the pair is still on the stack. It captures only the typed
+    // target, and everything else the action depends on is read when run invokes it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
-            0 -> (target as LYandexBannerAd).runScheduled()
-            1 -> (target as LYandexMrecAd).runScheduled()
-            2 -> (target as LYandexNativeAd).runScheduled()
-            3 -> {
+        action()
+    }
+
+    /**
+     * Maps kind to its action. This is the only table of kinds, so the type a kind expects and the
+     * call that relies on that type always stand in the same branch. Work must stay inside the
+     * lambda given to bind, because anything outside it would happen during construction.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<LYandexBannerAd> { it.runScheduled() }
+            1 -> bind<LYandexMrecAd> { it.runScheduled() }
+            2 -> bind<LYandexNativeAd> { it.runScheduled() }
+            3 -> bind<Activity> { activity ->
                 // Kind 3 reads the activity's class name, title and intent data before changing
-                // any shared state.
-                val activity = target as Activity
+                // any shared state. The clock is read here too, so the stamp is the time of the
+                // run and not the time the dispatcher was made.
                 val stamp = System.currentTimeMillis()
                 val screenName = activity.javaClass.simpleName
                 val screenTitle = activity.title
@@ -93,8 +108,8 @@
                     )
                 }
 
-                // This local copy makes the checks below act on the session as it was on entry,
-                // even once currentSession is reassigned.
+                // This local copy makes the checks below act on the session as it was before this
+                // run changed it, even once currentSession is reassigned.
                 val currentSession = ActivityLifecycleTracker.currentSession
 
                 // With no session yet, one is created and its start is logged, and lastActiveTime
@@ -135,7 +150,7 @@
                     }
                 }
 
-                // The stamp taken at entry is stored after any replacement, so a new session
+                // The stamp taken as run began is stored after any replacement, so a new session
                 // receives it as well. save then persists it, and the next run compares against
                 // this value.
                 if (ActivityLifecycleTracker.currentSession != null)
@@ -144,20 +159,21 @@
                 if (ActivityLifecycleTracker.currentSession != null)
                     ActivityLifecycleTracker.currentSession?.save()
             }
-            4 -> e.b(target as d)
-            5 -> (target as c9).b()
-            6 -> (target as cb).a()
-            7 -> (target as MyTargetContentProvider).a()
-            8 -> (target as StarsRatingView).a()
-            9 -> (target as fb).b()
-            10 -> (target as h0).c()
-            11 -> (target as m8).f()
-            12 -> (target as r2).b()
-            13 -> (target as w4).r()
-            14 -> (target as z2).a()
-            15 -> (target as CampaignService).stopSelf()
-            16 -> {
-                val dialog = target as UnlockPetDialog
+            4 -> bind<d> { e.b(it) }
+            5 -> bind<c9> { it.b() }
+            6 -> bind<cb> { it.a() }
+            7 -> bind<MyTargetContentProvider> { it.a() }
+            8 -> bind<StarsRatingView> { it.a() }
+            9 -> bind<fb> { it.b() }
+            10 -> bind<h0> { it.c() }
+            11 -> bind<m8> { it.f() }
+            12 -> bind<r2> { it.b() }
+            13 -> bind<w4> { it.r() }
+            14 -> bind<z2> { it.a() }
+            15 -> bind<CampaignService> { it.stopSelf() }
+            16 -> bind<UnlockPetDialog> { dialog ->
+                // The type and the counts are read when run is called, so the text shows the
+                // state at that moment.
                 // Only the exact string "pet" picks the pet count, and every other type uses the
                 // other count.
                 val isPet = dialog.type == "pet"
@@ -186,27 +202,25 @@
                 if (at >= 0) styled.setSpan(span, at, at + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 dialog.binding.tvProgress.text = styled
             }
-            17 -> BuddyDetailActivity.showPet(target as BuddyDetailActivity)
-            18 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
-            19 -> BiddingBaseManager.a(target as BiddingBaseManager)
-            20 -> ShowOperationState.c(target as ShowOperationState)
-            21 -> BannerView.a(target as BannerView)
-            22 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            23 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
-            24 -> {
-                val view = target as Div2View
+            17 -> bind<BuddyDetailActivity> { BuddyDetailActivity.showPet(it) }
+            18 -> bind<IUnityAdsTokenListener> { UnityAdsImplementation.a(it) }
+            19 -> bind<BiddingBaseManager> { BiddingBaseManager.a(it) }
+            20 -> bind<ShowOperationState> { ShowOperationState.c(it) }
+            21 -> bind<BannerView> { BannerView.a(it) }
+            22 -> bind<ScarBannerContainer> { ScarBannerContainer.a(it) }
+            23 -> bind<IUnityAdsInitializationListener> { it.onInitializationComplete() }
+            24 -> bind<Div2View> { view ->
                 // The same Div2View is passed as both arguments.
                 ReleaseUtils.a(view, view)
             }
-            25 -> {
-                val tracker = target as DivVisibilityActionTracker
+            25 -> bind<DivVisibilityActionTracker> { tracker ->
                 tracker.b.b.f()
                 // k is set to false only after the call through tracker.b.b has returned. If that
                 // call throws, k keeps its old value.
                 tracker.k = false
             }
-            26 -> {
-                val handler = target as DivTransitionHandler
+            26 -> bind<DivTransitionHandler> { handler ->
+                // d is read when run is called, so a change made after construction counts.
                 // handler.a is called with the handler's own a field and true only while d is set.
                 // d is cleared in either case, so a repeat run does nothing until d is set again.
                 if(handler.d){
@@ -214,14 +228,25 @@
                 }
                 handler.d = false
             }
-            27 -> (target as io.appmetrica.analytics.impl.e).a()
-            28 -> f2.a(target as f2)
-            else -> {
-                // This branch catches every kind not listed above, negatives included. A target
-                // that is not an object array fails the cast.
-                @Suppress("UNCHECKED_CAST")
-                m1.a(target as Array<Any?>)
-            }
+            27 -> bind<io.appmetrica.analytics.impl.e> { it.a() }
+            28 -> bind<f2> { f2.a(it) }
+            // This branch catches every kind not listed above, negatives included. A target that
+            // is not an object array is refused at construction, like any other mismatch.
+            else -> bind<Array<Any?>> { m1.a(it) }
         }
     }
+
+    /**
+     * Checks target against T at once and returns a function that passes the typed target to body.
+     * body does not run here. A subclass or an implementation of T is accepted, just as a plain
+     * cast would accept it.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        // target is never null, so a null from the safe cast can only mean a wrong type.
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { body(typed) }
+    }
 }
